On the identity screen, tapping the personal option switches the icons and labels, but the choice lasts only as long as that screen instance. Close the screen and open it again, or let the system recreate it, and the selection is gone, so the tap seems to have done nothing. The personal choice should be remembered on the device and already show as selected whenever the screen opens later. If nothing has been chosen yet, the screen should look as it does today. Tapping legal person must still not count as a choice, and nothing needs to be returned to the caller.

The only effect of tapping iv_personal today is on four views: two backgrounds are swapped, tv_is_select_personal becomes visible and tv_is_select_legal_person becomes invisible. The header comment says it outright: the choice is only visual, nothing is stored or returned. Those view changes belong to one instance of the activity. Once that instance goes away, nothing knows that the user picked anything, and the next instance starts again from whatever the layout draws. For a screen whose whole purpose is choosing an identity, that is the gap to close first.

The choice has to outlive the activity, so it needs a home outside it. Instance state would cover a rotation but not the ordinary case of leaving the screen and coming back later. Handing the choice back as a result would not help either: SettingsActivity opens this screen with a plain startActivity and an Intent without extras, so it expects no result. A small private SharedPreferences file fits: it is part of the platform, survives both cases, and lets the screen read its own state in onCreate without the caller passing anything.

I store a string rather than a boolean. The screen offers two identities, and the second one is not selectable yet. A value of "personal" under the key "identity" says which option was taken, and a second value can join it later without changing the meaning of the first. A boolean for personal would leave false ambiguous between "legal person" and "never chosen". Those two must stay apart, because a user who has never tapped anything should not be shown a choice they did not make.

The selected look is now needed in two situations, after a tap and on opening, so I move the four view calls into showPersonalSelected and use it for both. Otherwise the restored look could drift from the tapped one. The method needs the views, which are final locals in onCreate today so that the anonymous listeners can capture them. They become private fields with the same names, which means the listener code that uses iv_legal_person and iv_personal reads as before. The comment explaining why they are final would be false, so it goes. The comment about setting all images and labels still holds and moves along with the calls, worded for a call instead of a tap.

Take a user who taps personal, closes the screen and opens it again. Under the present lines the second opening shows the layout's starting look, because onCreate only looks the views up and attaches listeners. Under the new lines the tap also writes "personal", the second onCreate reads it back, the comparison is true, and the personal icon and label appear selected without a tap. For a user who has never tapped, getString returns its null default. Putting the constant on the left of equals makes that comparison false rather than a crash, so the views are left alone and the screen looks as it does now.

Order matters in onCreate: the restore has to come after all four views are looked up, since the method touches each of them. For the write I use apply. It updates the in-memory values at once, so a quick close and reopen already sees the choice, while the disk write happens in the background. Tapping personal repeatedly writes the same value and is harmless. Legal person, which by the header only shows a toast, keeps its behaviour and writes nothing.

One limit I accept is that the value belongs to the device, not to an account. If different users sign in on the same phone, the second would probably see the first one's choice. Since it drives nothing but the look of this screen, that seems tolerable, but it should be revisited before anything else relies on the stored value. I also still have to check that no other part of the app uses a preferences file called "switch_identity".

A test should pin down three things. With empty preferences, opening the screen leaves the label visibilities as the layout sets them. After a tap on personal, a fresh instance has tv_is_select_personal visible and tv_is_select_legal_person invisible. And tapping legal person leaves the stored value untouched, both when it is absent and when it is already "personal". The header comment needs correcting too, since it states that nothing is stored.

@@ -1,10 +1,12 @@
 /*
  * Shows an identity choice between a personal and a legal-person option. Tapping personal switches
- * both icons to their selected and unselected drawables and shows only the personal label. The
- * choice is only visual: nothing is stored or returned. Tapping legal person only shows a toast.
+ * both icons to their selected and unselected drawables and shows only the personal label. That
+ * choice is stored on the device and shown again when the screen next opens, but it is not returned
+ * to the caller. Tapping legal person only shows a toast and stores nothing.
  */
 package com.drarato.user_model.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,17 @@
  * 切换身份
  */
 public class SwitchIdentityActivity extends GaoBaseActivity {
+
+    // Where the chosen identity is kept. Nothing is written until the user makes a choice.
+    private static final String PREFS_NAME = "switch_identity";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String IDENTITY_PERSONAL = "personal";
+
+    private SharedPreferences identityPrefs;
+    private ImageView iv_legal_person;
+    private ImageView iv_personal;
+    private TextView tv_is_select_personal;
+    private TextView tv_is_select_legal_person;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +54,16 @@
             }
         });
 
-        // These views are final so the anonymous listeners below can reach them.
-        final ImageView iv_legal_person = (ImageView) findViewById(R.id.iv_legal_person);
-        final ImageView iv_personal = (ImageView) findViewById(R.id.iv_personal);
-        final TextView tv_is_select_personal = (TextView) findViewById(R.id.tv_is_select_personal);
-        final TextView tv_is_select_legal_person = (TextView) findViewById(R.id.tv_is_select_legal_person);
+        iv_legal_person = (ImageView) findViewById(R.id.iv_legal_person);
+        iv_personal = (ImageView) findViewById(R.id.iv_personal);
+        tv_is_select_personal = (TextView) findViewById(R.id.tv_is_select_personal);
+        tv_is_select_legal_person = (TextView) findViewById(R.id.tv_is_select_legal_person);
+
+        identityPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Without a stored choice the screen stays as the layout draws it.
+        if (IDENTITY_PERSONAL.equals(identityPrefs.getString(KEY_IDENTITY, null))) {
+            showPersonalSelected();
+        }
 
         iv_legal_person.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,15 +77,20 @@
         iv_personal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both images and both labels are set on every tap, so afterwards exactly one
-                // option looks selected, whatever the previous state.
-                iv_personal.setBackground(ContextCompat.getDrawable(SwitchIdentityActivity.this, R.drawable.personal_select));
-                iv_legal_person.setBackground(ContextCompat.getDrawable(SwitchIdentityActivity.this,R.drawable.legal_person_unselect));
-                tv_is_select_personal.setVisibility(View.VISIBLE);
-                tv_is_select_legal_person.setVisibility(View.INVISIBLE);
+                showPersonalSelected();
+                identityPrefs.edit().putString(KEY_IDENTITY, IDENTITY_PERSONAL).apply();
             }
         });
 
 
     }
+
+    private void showPersonalSelected() {
+        // Both images and both labels are set on every call, so afterwards exactly one
+        // option looks selected, whatever the previous state.
+        iv_personal.setBackground(ContextCompat.getDrawable(this, R.drawable.personal_select));
+        iv_legal_person.setBackground(ContextCompat.getDrawable(this, R.drawable.legal_person_unselect));
+        tv_is_select_personal.setVisibility(View.VISIBLE);
+        tv_is_select_legal_person.setVisibility(View.INVISIBLE);
+    }
 }
